A new deposit request is lost whenever the user leaves the screen before sending it. The screen offers a button to copy the bank's details, so going off to make the transfer and coming back later is an expected step, yet the next visit shows an empty form on the first bank.

An unsent new request should come back with its amount, comment and chosen bank, however the screen was left, and separately for each account. It should be forgotten once the request is sent and the screen closes, or when the form is put back to blank. Editing an existing request must behave as before.

The need follows from how the screen is meant to be used. setupView wires btnCopy to the clipboard, which tells me the user is expected to take the bank's details somewhere else, most likely a banking app, and then return. What was entered here lives only in the views and in the activity's fields, and onPause does nothing but hide the keyboard before calling super. So once the activity is gone, the amount, the comment and the chosen bank are gone too.

Take a user who picks the second bank, types 250 and leaves with the back button to make the transfer. Under the present lines nothing is written anywhere, so the next new request starts from setupBranchSpinner alone, with the default first-bank selection that the comment in setupView mentions. The wrong bank is the worse half of that, because a user who retypes only the amount can send the request against a bank the money never went to.

The obvious Android answer is onSaveInstanceState, but it covers only the case where the system recreates the activity. It gives nothing back after the user finishes the screen and opens it again, and that is just as natural a path here. I prefer a small SharedPreferences file, written in onPause. That hook already exists in the class, and it runs on the way out whether the user presses back, uses the toolbar arrow or switches to another app.

The file has to belong to an account, since a draft typed under one account should not turn up under another. I put loggedInUserId into the file name rather than into every key, so clearing a draft is a single clear() call. The preferences are created lazily and first touched from restoreDraft while the screen is being set up, so the account is fixed at that point. A later change of login while the screen is open cannot send the draft to someone else's file.

For the bank I store its id and not selectedBank. The field is a position in bankList, and a position means nothing if the list comes back in another order on the next visit. With banks whose ids are 4 and 9, choosing the second stores "9", and if the list later arrives as 9 then 4, the lookup gives position 0 and still the right bank. I keep the id as a string and compare strings, so the code does not depend on the numeric type of the id.

A stored bank may also have vanished from the list. indexOfFirst then returns -1, and coerceAtLeast(0) turns that into the first bank, which is the same fallback fillRequest already uses for an unknown bank. The amount and comment still come back in that case. On the writing side I use getOrNull, because throwing from onPause over a list that has shrunk would be a poor trade for a convenience.

fillRequest already has the three steps needed to show a bank: set selectedBank, redraw the details and move the spinner. Restoring a draft needs exactly the same three, and leaving one out would show one bank and submit another. I therefore move them into selectBank and call it from both places. For an update the order and the values are the same as now, so editing an existing request shows what it shows today.

Both saveDraft and the restore branch are limited to NEW_REQUEST. An update fills its form from the stored request, and a leftover draft must neither overwrite that nor be overwritten by it. In setupView the restore goes into an else-if after the update branch, so it also runs after setupBranchSpinner. It has to, because the spinner setup draws the first bank and would otherwise undo the restored choice.

Dropping the draft needs more care than saving it. In the new-request onSuccess, an empty message closes the screen, while a non-empty one is shown in an alert and leaves the form open. That second message is not necessarily an acceptance, so I discard the draft only on the branch that finishes. Finishing normally leads to onPause, which would write the form straight back, so discardDraft also sets mDraftDone and saveDraft returns early when it is set.

What counts as blank matters too. If the amount and comment are both empty but the second bank is chosen, I still keep a draft, because choosing a bank and copying its details before typing anything is the very case I care about. Only when both texts are empty and selectedBank is 0 does saveDraft clear the file. That also gives the user a plain way to get rid of a draft: empty the fields and go back to the first bank. The amount is kept as the raw text, so a half-typed "12." returns as it was typed.

With the earlier example the new lines store amount "250", comment "" and the second bank's id on the way out, and the next new request opens with 250 filled in and that bank in both the spinner and the details. One gap remains: if the process dies after the server has accepted the request but before onSuccess runs, the draft survives a request that was sent. I accept that, since nothing is sent again unless the user presses submit on a form they can see.

DepositRequestsFragment starts this activity with an ordinary intent and needs no change. A test should enter an amount, a comment and the second bank, pause and destroy the activity, open a fresh one and check all three, including the bank id that a submit sends. Further cases should pin that an empty success message leaves nothing behind, that a non-empty one keeps the draft, that a second account starts blank, and that an update ignores a stored draft.

@@ -3,8 +3,9 @@
  * spinner that shows that bank's image and details. The intent extras choose the mode and the
  * request id. setupView then builds the spinner and, when updating, fills the form from the stored
  * request. On submit the amount is checked, a new-request or update form is sent through
- * DepositRequestRepository, and the callback either shows an alert or closes the screen. The
- * spinner listener and fillRequest write selectedBank, and onClick reads it to pick the bank id.
+ * DepositRequestRepository, and the callback either shows an alert or closes the screen. A new
+ * request that is left unsent is kept as a draft per account and filled in on the next visit. The
+ * spinner listener and selectBank write selectedBank, and onClick reads it to pick the bank id.
  */
 package com.lanredor.arktrader.view
 
@@ -56,6 +57,18 @@
      * Used only to show the account string; when it is null, tvAccount keeps its layout text.
      */
     private  var currentUser: User? = null
+    /**
+     * Holds the unsent new request. The file name carries the account id, so accounts do not share
+     * a draft; it is fixed on first use, while the screen is being set up.
+     */
+    private val mDraftPrefs by lazy {
+        getSharedPreferences("deposit_request_draft_${AppManager.getInstance().loggedInUserId}", MODE_PRIVATE)
+    }
+    /**
+     * Set once the request has been sent, so that the onPause that follows finish does not store
+     * the form again.
+     */
+    private var mDraftDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +102,13 @@
         binding.bSubmit.setOnClickListener(this)
         setupBranchSpinner()
 
-        // fillRequest runs after setupBranchSpinner so its selectedIndex and bank details
-        // override the default first-bank selection.
+        // fillRequest and restoreDraft run after setupBranchSpinner so the bank they select
+        // overrides the default first-bank selection.
         if (mActionType == RequestActionType.UPDATE_REQUEST) {
             binding.toolbarTitle.text = getString(R.string.update_deposit_request)
             fillRequest()
+        } else if (mActionType == RequestActionType.NEW_REQUEST) {
+            restoreDraft()
         }
 
         binding.btnCopy.setOnClickListener{
@@ -150,7 +165,11 @@
         val bank = BranchRepository.bankList.lastOrNull { it.id == mRequest.bankId } ?: Bank()
         // A bankId with no match yields a fresh Bank(), whose indexOf is -1 unless Bank equality
         // makes it match a listed bank; -1 then falls back to the first bank, as a new request has.
-        selectedBank = BranchRepository.bankList.indexOf(bank).coerceAtLeast(0)
+        selectBank(BranchRepository.bankList.indexOf(bank).coerceAtLeast(0))
+    }
+
+    private fun selectBank(index: Int) {
+        selectedBank = index
         setupBankDetail(selectedBank)
         // Keeps the spinner's visible item in line with selectedBank and the details already
         // drawn.
@@ -159,6 +178,7 @@
 
     override fun onPause() {
         hideKeyboard()
+        saveDraft()
         super.onPause()
     }
 
@@ -205,11 +225,13 @@
                             hideProgressHUD()
                             v.isEnabled = true
                             // A non-empty server message keeps the screen open and shows it in an
-                            // alert; an empty message closes the activity.
+                            // alert; an empty message drops the draft and closes the activity.
                             if (msg.length > 0)
                                 showResponseAlert(msg)
-                            else
+                            else {
+                                discardDraft()
                                 finish()
+                            }
                         }
 
                         override fun onFailure(t: Throwable) {
@@ -260,4 +282,43 @@
                 .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
         builder.show()
     }
+
+    private fun saveDraft() {
+        if (mActionType != RequestActionType.NEW_REQUEST || mDraftDone) return
+        val amount = binding.etAmount.text.toString()
+        val comment = binding.etComment.text.toString()
+        // A blank form on the first bank is what a new request starts with, so there is nothing
+        // to keep.
+        if (amount.isEmpty() && comment.isEmpty() && selectedBank == 0) {
+            mDraftPrefs.edit().clear().apply()
+            return
+        }
+        // The bank is stored by id, because its position in bankList can differ on the next visit.
+        mDraftPrefs.edit()
+            .putString(DRAFT_AMOUNT, amount)
+            .putString(DRAFT_COMMENT, comment)
+            .putString(DRAFT_BANK_ID, BranchRepository.bankList.getOrNull(selectedBank)?.id?.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // saveDraft always writes the amount, even when empty, so no amount means no draft.
+        val amount = mDraftPrefs.getString(DRAFT_AMOUNT, null) ?: return
+        binding.etAmount.setText(amount)
+        binding.etComment.setText(mDraftPrefs.getString(DRAFT_COMMENT, ""))
+        val bankId = mDraftPrefs.getString(DRAFT_BANK_ID, null)
+        // A bank that is no longer listed falls back to the first one.
+        selectBank(BranchRepository.bankList.indexOfFirst { it.id.toString() == bankId }.coerceAtLeast(0))
+    }
+
+    private fun discardDraft() {
+        mDraftDone = true
+        mDraftPrefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_AMOUNT = "amount"
+        const val DRAFT_COMMENT = "comment"
+        const val DRAFT_BANK_ID = "bank_id"
+    }
 }
